The chat settings test follows the partner, unfollows, and then moves on to the avatar row. Nothing covers following the same partner again on the same screen, so a row that works for one round and then gets stuck would go unnoticed. We want coverage that following after an unfollow really sends a new follow request for the right two users, with no extra unfollow.

The comment at the top of the file sums up today's coverage: open a chat with a new partner, go to settings through the more button, follow, unfollow, check the ids of each request, then tap the avatar row by nickname and expect the profile screen. The row is a toggle, and this flow takes it through each direction once. The return to the follow state is where the follow row's coverage ends, so nobody checks that the row still works from there. A toggle can fail at exactly that point: the label may go back while the state behind it, or the click handling, does not.

I want a separate case for this. Adding a third tap to the existing flow would be shorter, but that flow already ends on a different screen with the profile checks, and a failure in the third tap would hide whether the avatar row works. The price is that the opening steps are repeated, including the wait for user_info, the 300 ms pause and the settle. A shared helper would avoid that, but it would mean reworking a test that does its job, so I accept the repetition and use a partner and mobile numbers of their own.

The new case should pin requests and not only labels. After one follow and one unfollow, follow_user must hold exactly 1 entry. The next tap on 关注 must bring it to 2, and I wait for that count because the request may arrive a little after the tap. Then the label must be 取消关注 again, the entry at index 1 must carry the partner as userid and the signed-in user as _userid, and unfollow_user must still hold 1 entry.

Take a row whose label resets to 关注 but whose inner state still says followed. Follow, unfollow and the avatar tap all succeed, so today's flow passes. In the new case the third tap sends another unfollow: follow_user stays at 1, the wait for 2 runs out and the test fails. With a healthy row the counts go from 1 and 1 to 2 and 1, and the case passes. A row that sends a second follow with the ids swapped or stale is caught by the checks on index 1, which looking only at the first request would miss.

The counts assume that each test starts with an empty record of posted requests. That is probably so, since the server comes from the AppTest base class, but it still has to be checked there. I also take it that looking up 关注 matches a whole label, as 取消关注 contains the same characters; that deserves the same check. The comment at the top describes a single flow, so it needs a sentence about the second one. No app code has to change.

@@ -2,7 +2,8 @@
  * Tests the chat settings screen. It opens a chat with a new partner, waits for the partner's
  * profile request, and opens settings through the more button. It follows, then unfollows, by
  * tapping the row's changing label and checks each request's ids. Finally it taps the avatar row
- * by the partner's nickname and expects the profile screen for that user id.
+ * by the partner's nickname and expects the profile screen for that user id. A second test taps
+ * the row once more after unfollowing and expects a new follow request with the same ids.
  */
 package com.obdario.chat.model.binder;
 
@@ -70,4 +71,33 @@
         assertEquals(her.userid, device.current().getIntent().getStringExtra("userid"));
         assertNotNull(device.current());
     }
+
+    @Test
+    public void followRowFollowsAgainAfterUnfollowing() throws InterruptedException {
+        StandInServer.User me = LoginState.loginAs(server, "13800008203", "pw");
+        StandInServer.User her = new StandInServer.User();
+        her.mobile = "13800008204";
+        her.nickname = "Rose";
+        her.gender = "2";
+        server.addUser(her);
+        device.start(new Intent(device.app(), NewChatActivity.class).putExtra("userid", her.userid));
+        assertTrue(LoginState.await(device, () -> !server.posted("user_info").isEmpty()));
+        Thread.sleep(300); // the partner's profile is read before the settings open
+        device.settle();
+        device.tap("imageRightMore");
+
+        device.tap("关注");
+        assertTrue(LoginState.await(device, () -> device.find("取消关注") != null));
+        device.tap("取消关注");
+        assertTrue(LoginState.await(device, () -> device.find("关注") != null));
+        assertEquals(1, server.posted("follow_user").size());
+
+        // The third tap must send a second follow_user, not another unfollow_user.
+        device.tap("关注");
+        assertTrue(LoginState.await(device, () -> server.posted("follow_user").size() == 2));
+        assertTrue(LoginState.await(device, () -> device.find("取消关注") != null));
+        assertEquals(her.userid, server.posted("follow_user").get(1).get("userid"));
+        assertEquals(me.userid, server.posted("follow_user").get(1).get("_userid"));
+        assertEquals(1, server.posted("unfollow_user").size());
+    }
 }
